The password-reset tests never check what happens after a wrong verification code beyond the toast. Nothing asserts that the verify screen stays open, and nothing covers the ordinary next step: the user corrects the code on the same screen and completes the reset. A backend or app change that throws the code away after one wrong try, or closes the screen on failure, would pass unnoticed.

Pin down both behaviours. A wrong code should leave the screen open. The real code should then still reset the password there, store the token and save the new password.

Two tests already drive the verify screen, each with the same four steps: type the code, type the new password twice, and tap verify. `resetSendsACodeThatSetsTheNewPassword` uses the store's real `resetCode`. `aWrongCodeAndAnUnknownEmailGetTheirMessages` uses "not-the-code", waits for the `wrong_verify_code` toast and checks that the stored password is still "welronex1". After that it leaves the verify screen and goes on to the forgot-password screen.

What it never checks is the state of the verify screen after the failure. The exchange test shows the pattern this file already uses for a recoverable error. It asserts the error toast, retypes the field on the same activity, taps again and waits for `isFinishing`. The reset flow deserves the same coverage. The realistic user path is a mistyped code followed by a corrected one, not a fresh trip back through login and forgot-password. Two things could silently break that path. The app might finish `VerifyActivity` on a wrong code, or the backend might invalidate `resetCode` after one bad attempt. No current assertion would catch either.

I want two things. The first is an `assertFalse(verify.isFinishing())` right after the wrong-code toast in the existing test. The second is a separate test that submits a wrong code, checks the toast and that the screen is still open, and then submits the store's code on the same activity. It then waits for the finish and checks the token "tok-anna-7f3c2a9e" in the preference and "brandnew7" as the store's password. I keep the retry in its own test rather than appending it to `aWrongCodeAndAnUnknownEmailGetTheirMessages`. That test's later part counts toasts: it waits for `shownToastCount() > 2`, and its comment explains the third toast. Extra toasts from a successful retry in the middle would muddle that count and its explanation.

With a third caller of the same four-step sequence, I'm pulling it into a private helper, `submitCode(verify, code, password)`, next to `fillRegister`. It types the password into both the new and confirm fields. Every current caller types the same value twice, so that loses nothing. The two existing tests switch to it with no change in what they type or tap. Keeping four copies of the sequence would just invite the copies to drift, for example one of them forgetting the confirm field.

Retyping on the same activity depends on `type` replacing the field's content rather than appending to it. The exchange test already relies on that when it types "mailbox1" over "wrong" in `exchange_login_password`, so the retry can rely on it too. The new test reads `backend.store().findByEmail(ANNA).resetCode` after the wrong attempt, not before. So if the backend reissued a code on failure, the test would follow the stored value. What it pins down is that the code in the store still works once a wrong attempt has been made.

As an example, take the same sequence under the present tests: request a code for ANNA, submit "not-the-code" with "brandnew7". Today the only checks are the toast text equal to `wrong_verify_code` and the password still "welronex1". Whether the activity is finishing is never looked at. Under the new lines that sequence also requires `isFinishing()` to be false. Submitting the stored code with "brandnew7" on the same activity must then finish it. After that, `preference.getToken()` must equal "tok-anna-7f3c2a9e" and `findByEmail(ANNA).password` must equal "brandnew7".

I'm deliberately not asserting the total toast count in the new test. A successful verify might show its own toast, and the test only cares about the wrong-code message and the final state. I'm also not repeating the logIn checks with the old and new passwords here. `resetSendsACodeThatSetsTheNewPassword` covers those, and the store's password field is a direct check of the same outcome.

Nothing outside this class changes. The helper is private, the test names stay, and every existing assertion stays as strict as before. The only strengthening in an existing test is the added not-finishing check after the wrong code.

@@ -107,10 +107,7 @@
         // The reset code is read straight from the store, standing in for the mail that carries
         // it.
         Activity verify = requestCode(ANNA);
-        type(verify, R.id.code_field, backend.store().findByEmail(ANNA).resetCode);
-        type(verify, R.id.new_password_field, "brandnew7");
-        type(verify, R.id.confirm_new_password_field, "brandnew7");
-        tap(verify, R.id.verfy_button);
+        submitCode(verify, backend.store().findByEmail(ANNA).resetCode, "brandnew7");
         waitFor(verify::isFinishing);
         // A successful verify finishes the screen and stores the account's existing token.
         assertEquals("tok-anna-7f3c2a9e", preference.getToken());
@@ -124,12 +121,11 @@
     @Test
     public void aWrongCodeAndAnUnknownEmailGetTheirMessages() throws Exception {
         Activity verify = requestCode(ANNA);
-        type(verify, R.id.code_field, "not-the-code");
-        type(verify, R.id.new_password_field, "brandnew7");
-        type(verify, R.id.confirm_new_password_field, "brandnew7");
-        tap(verify, R.id.verfy_button);
+        submitCode(verify, "not-the-code", "brandnew7");
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(verify.getString(R.string.wrong_verify_code), ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the verify screen open for another try.
+        assertFalse(verify.isFinishing());
         // The stored password is unchanged after a wrong code.
         assertEquals("welronex1", backend.store().findByEmail(ANNA).password);
 
@@ -146,6 +142,22 @@
         // This message is compared as literal text, not as a string resource.
         assertEquals("Wrong email or nonexistent account!", ShadowToast.getTextOfLatestToast());
         assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameVerifyScreen() throws Exception {
+        Activity verify = requestCode(ANNA);
+        submitCode(verify, "not-the-code", "brandnew7");
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(verify.getString(R.string.wrong_verify_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+
+        // The store's code must still work after the wrong attempt, typed over the wrong one on
+        // the same screen.
+        submitCode(verify, backend.store().findByEmail(ANNA).resetCode, "brandnew7");
+        waitFor(verify::isFinishing);
+        assertEquals("tok-anna-7f3c2a9e", preference.getToken());
+        assertEquals("brandnew7", backend.store().findByEmail(ANNA).password);
     }
 
     @Test
@@ -220,6 +232,14 @@
         tap(register, R.id.register_button);
     }
 
+    /** Types the code and the new password, twice, on the verify screen and taps verify. */
+    private void submitCode(Activity verify, String code, String password) {
+        type(verify, R.id.code_field, code);
+        type(verify, R.id.new_password_field, password);
+        type(verify, R.id.confirm_new_password_field, password);
+        tap(verify, R.id.verfy_button);
+    }
+
     private Activity requestCode(String email) throws Exception {
         Activity reset = openFromLogIn(R.id.login_forgot_password);
         type(reset, R.id.username_email_field, email);
